The three popup builders for years, months and days repeat the same five lines of window setup: focus, wrap-content width and height, the shared background and the content list. Any tweak to how the pickers look or dismiss must be copied three times, and the copies can drift apart. The setup should live in one place and behave exactly as today.

Right now each of popupWindowYears, popupWindowMonths and popupWindowDays creates a PopupWindow, attaches an item listener to its list view, and then runs the same sequence: setFocusable(true), setWidth and setHeight with WindowManager.LayoutParams.WRAP_CONTENT, setBackgroundDrawable with R.drawable.awwww, and setContentView with its own list. Only the list view differs between the three. The comment explaining why the popup is focusable and has a background sits only above the years copy, so the other two carry the same behaviour with no explanation.

I want one private helper that takes the popup and the list view and applies that shared setup. Each builder then creates its popup, wires its listener and calls the helper. I could go further and have the helper create the PopupWindow too. But that would also mean touching the first line of each builder, and it would blur the clear split in which each builder owns its popup and its listener. Keeping creation in the builders keeps their public signatures and their return values as they are, and onCreate still stores each result in the matching field that the listeners dismiss through. The focus and dismissal comment moves into the helper, so it now covers all three popups.

The order of calls on each popup stays the same: focus, width, height, background, content view. So a tap outside still dismisses, and each popup still wraps to its list. Nothing in onCreate or in the click listeners changes. The activity is started from Main3Activity by class name only, so no caller relies on these methods beyond their existence. A test should check that tapping each of the three buttons shows a popup whose content view is the matching list, and that picking an item closes it.

For example, tapping the month button today shows a focusable wrap-content popup holding lv_months with the awwww background. Choosing the third entry sets monthPos to 2 and dismisses the popup. The new code does the same, because the helper receives lv_months and applies identical settings. The days popup likewise still holds lv_days, and a pick at position 30 still stores dayPos 31.

@@ -329,13 +329,7 @@
 
             }
         });
-        // A focusable popup receives the list's touches and key events. Together with the
-        // background drawable, this lets a tap outside the window dismiss it.
-        popupWindow.setFocusable(true);
-        popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-        popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.awwww));
-        popupWindow.setContentView(lv_years);
+        configureListPopup(popupWindow, lv_years);
         return popupWindow;
     }
 
@@ -356,11 +350,7 @@
 
             }
         });
-        popupWindow.setFocusable(true);
-        popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-        popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.awwww));
-        popupWindow.setContentView(lv_months);
+        configureListPopup(popupWindow, lv_months);
         return popupWindow;
     }
 
@@ -381,12 +371,18 @@
 
             }
         });
+        configureListPopup(popupWindow, lv_days);
+        return popupWindow;
+    }
+
+    private void configureListPopup(PopupWindow popupWindow, ListView listView) {
+        // A focusable popup receives the list's touches and key events. Together with the
+        // background drawable, this lets a tap outside the window dismiss it.
         popupWindow.setFocusable(true);
         popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.awwww));
-        popupWindow.setContentView(lv_days);
-        return popupWindow;
+        popupWindow.setContentView(listView);
     }
 
 
